A MomentHeaderBg only shows portrait and background updates that arrive after XML inflation has finished. Anything requested earlier is silently lost, and an instance constructed in code never gets its child views, so it stays blank whatever it is told to show. The header should end up showing the most recently requested portrait and noble background whenever the request was made, and a code-built instance should work once it is attached to a window. Existing XML use, the style each drawable id selects and the log texts should stay as they are.

The weakness lies in when this view gets its children. The only place that inflates layout_header_new_bg is onFinishInflate, which the framework calls after XML inflation. Until then, findCachedView returns null for every header id. Both update methods use a safe cast followed by a safe call, so a null lookup makes them do nothing: no exception is thrown and nothing is kept for later. The comment at the top of the file says as much.

That creates two separate gaps. The first is an early update to a view that will be inflated from XML: the request vanishes, and the header keeps its initial look until somebody calls again. The second is an instance created with one of the two public constructors. The framework never calls onFinishInflate on such an instance, so it never has children, and every update on it is lost for good.

The one caller I know of, NobleAlphaAnimBackground, gets the view with findViewById and then calls updateHeaderPortrait(url) and updateBackground(resource). In that order the children are probably already present, so this path works today and must keep working without any modification on its side. The aim is to make the class independent of that ordering, so both method signatures stay as they are.

The core of the solution is to remember what was last requested. updateHeaderPortrait records the URL and updateBackground records the drawable id, and each then carries on exactly as before. When the children are created, installContent calls the same two methods again with the recorded values. Going through the public methods means there is a single path that decides how a portrait or a style is applied, so a repeated request cannot drift from a direct one. Its only visible trace is that the usual log line appears a second time.

Remembering only the latest value is enough, because each update overwrites the previous one completely. If three URLs arrive before the children exist, only the third should be loaded. A queue of pending calls would start image requests for the first two as well, only for them to be superseded at once. It would also hold on to more state than the header can ever display.

The portrait needs one extra piece of state. The headUrl parameter is a nullable String, so null is a legitimate request and cannot also mean that nothing has been requested. For this reason portraitRequested sits next to requestedHeadUrl. Without it, I would either drop an early null request or issue a null load on every freshly inflated header. The drawable id is a plain Int, so a nullable requestedDecorationRes can express the missing case by itself.

It matters that an unrequested background is left alone. If installContent always applied a style, every new header would receive the first noble style through the fallback branch, even when nobody had asked for it. Passing 0 to setBackgroundResource would be just as wrong, because that clears whatever background the layout declares. With requestedDecorationRes still null, installContent skips the call and the inflated layout keeps its own look, as it does today.

For instances built in code I need a moment at which to create the children, and onAttachedToWindow is the natural one. Inflating in the constructors would also run for XML instances, and would place the header content before any children declared inside the tag, whereas onFinishInflate places it after them. Inflating on the first update would leave a header that has had no update without any children. XML inflation normally calls onFinishInflate before the view is attached, so by then contentInstalled is already true and the attach step does nothing for existing screens.

The attach step checks two things. The contentInstalled flag ensures that installContent runs at most once from there, so detaching and reattaching the view never stacks a second copy of the layout, even if somebody has replaced the children in between. The lookup of rly_header_layout_bg covers an owner that worked around the present gap by inflating the same layout into a code-built instance before attaching it. Such an owner keeps its own children and gets no duplicates. An owner that does so only after attaching would now end up with two copies, so it is worth checking for other code that constructs this view.

The lookup cache needs no special handling. An early update may store null for an id in viewCache, but findCachedView treats a stored null as a miss and searches again. When installContent repeats an update after inflating, the views are therefore found even though an earlier lookup failed. The comment there gives onFinishInflate as the boundary, which would be too narrow once a code-built instance gets its children elsewhere, so it should refer to installContent instead.

updateBackground also deserves a different shape. Today it has six branches, and each of them writes its own log line, looks up both views and sets both resources. The branches differ only in a name and two drawable ids. Now that the method also has to work as the replay path, I want choosing a style and painting it to be separate steps, so that the painting exists once. I therefore keep the when and let every branch call showStyle with its name, shape and image. The noble1 branch does exactly what the fallback does, including its log text, so the else branch can cover both.

Take a view constructed with a null AttributeSet, given R.drawable.bg_liveroom_pop_noble3 and then attached. Under the present code the noble3 branch logs its line, both lookups return null, and attaching changes nothing, so the view remains empty. Under the new code the id is recorded and the same line is logged. Attaching then inflates the layout and repeats the call, so rly_header_layout_bg gets bg_liveroom_pop_noble3_shape and iv_three_layers_decoration gets img_bg_3_new.

Now take an XML-inflated header that receives bg_liveroom_pop_noble3 after inflation has finished. Both versions log once and set the same two resources immediately, and the recorded id is not used again. An unknown id behaves the same way in both versions too: it selects bg_liveroom_pop_noble1_shape with img_bg_1_new, and the log names bg_liveroom_pop_noble1.

A test should construct the view in code, request a style, attach it, and assert both background resources. It should do the same with two different styles in a row and expect the second, and with no request at all and expect the layout's own backgrounds. Detaching and attaching again should leave the child count unchanged. For the XML case, the child count after attaching should equal the count after inflation. One case per known drawable id, plus an unknown one, would pin down the style selection through the restructured when.

@@ -2,8 +2,9 @@
  * Draws the moment panel's header backdrop. After XML inflation it inflates its own child layout,
  * and it loads a faded portrait through Glide and picks one of five noble background styles. Child
  * views are found through findCachedView, which stores findViewById results by id so that repeated
- * updates skip the tree search. Both update methods depend on onFinishInflate having added the
- * children; before that, lookups return null and the updates do nothing.
+ * updates skip the tree search. An instance built in code gets its children when it is first
+ * attached to a window. Updates made before the children exist are remembered, and the latest ones
+ * are shown as soon as installContent has added them.
  */
 package com.yy.entertainment.tabviewpager.anchormoment
 
@@ -22,12 +23,21 @@
 
 class MomentHeaderBg : RelativeLayout {
 
+    // The latest values asked for, kept so that installContent can show them. A null URL is a valid
+    // request, hence the separate flag.
+    private var portraitRequested = false
+    private var requestedHeadUrl: String? = null
+    private var requestedDecorationRes: Int? = null
+    private var contentInstalled = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun updateHeaderPortrait(headUrl: String?) {
         MLog.debugWithObject(TAG, "#updateHeaderPortrait headUrl = %s", headUrl)
+        portraitRequested = true
+        requestedHeadUrl = headUrl
         var ivPortrait = findCachedView(R.id.iv_two_layers_header_portrait) as? ImageView
         ivPortrait?.apply {
             // DST_IN keeps the portrait's colours but multiplies its alpha by the filter colour's
@@ -42,80 +52,57 @@
     }
 
     fun updateBackground(decorationRes : Int) {
+        requestedDecorationRes = decorationRes
         // Matches on the drawable id passed in. Each noble id sets a matching shape on the
         // background layout and a matching decoration image; for example, bg_liveroom_pop_noble3
         // gives bg_liveroom_pop_noble3_shape and img_bg_3_new.
         when (decorationRes) {
-            R.drawable.bg_liveroom_pop_noble1 -> {
-                MLog.debug(TAG, "#updateBackground bg_liveroom_pop_noble1")
-                (findCachedView(R.id.rly_header_layout_bg) as? RelativeLayout)?.apply {
-                    setBackgroundResource(R.drawable.bg_liveroom_pop_noble1_shape)
-                }
+            R.drawable.bg_liveroom_pop_noble2 -> showStyle("bg_liveroom_pop_noble2",
+                    R.drawable.bg_liveroom_pop_noble2_shape, R.drawable.img_bg_2_new)
+            R.drawable.bg_liveroom_pop_noble3 -> showStyle("bg_liveroom_pop_noble3",
+                    R.drawable.bg_liveroom_pop_noble3_shape, R.drawable.img_bg_3_new)
+            R.drawable.bg_liveroom_pop_noble4 -> showStyle("bg_liveroom_pop_noble4",
+                    R.drawable.bg_liveroom_pop_noble4_shape, R.drawable.img_bg_4_new)
+            R.drawable.bg_liveroom_pop_noble5 -> showStyle("bg_liveroom_pop_noble5",
+                    R.drawable.bg_liveroom_pop_noble5_shape, R.drawable.img_bg_5_new)
+            // bg_liveroom_pop_noble1, and anything else falls back to this first style
+            else -> showStyle("bg_liveroom_pop_noble1",
+                    R.drawable.bg_liveroom_pop_noble1_shape, R.drawable.img_bg_1_new)
+        }
+    }
 
-                (findCachedView(R.id.iv_three_layers_decoration) as? ImageView)?.apply {
-                    setBackgroundResource(R.drawable.img_bg_1_new)
-                }
-            }
-            R.drawable.bg_liveroom_pop_noble2 -> {
-                MLog.debug(TAG, "#updateBackground bg_liveroom_pop_noble2")
-                (findCachedView(R.id.rly_header_layout_bg) as? RelativeLayout)?.apply {
-                    setBackgroundResource(R.drawable.bg_liveroom_pop_noble2_shape)
-                }
-
-                (findCachedView(R.id.iv_three_layers_decoration) as? ImageView)?.apply {
-                    setBackgroundResource(R.drawable.img_bg_2_new)
-                }
-            }
-            R.drawable.bg_liveroom_pop_noble3 -> {
-                MLog.debug(TAG, "#updateBackground bg_liveroom_pop_noble3")
-                (findCachedView(R.id.rly_header_layout_bg) as? RelativeLayout)?.apply {
-                    setBackgroundResource(R.drawable.bg_liveroom_pop_noble3_shape)
-                }
-
-                (findCachedView(R.id.iv_three_layers_decoration) as? ImageView)?.apply {
-                    setBackgroundResource(R.drawable.img_bg_3_new)
-                }
-            }
-            R.drawable.bg_liveroom_pop_noble4 -> {
-                MLog.debug(TAG, "#updateBackground bg_liveroom_pop_noble4")
-                (findCachedView(R.id.rly_header_layout_bg) as? RelativeLayout)?.apply {
-                    setBackgroundResource(R.drawable.bg_liveroom_pop_noble4_shape)
-                }
-
-                (findCachedView(R.id.iv_three_layers_decoration) as? ImageView)?.apply {
-                    setBackgroundResource(R.drawable.img_bg_4_new)
-                }
-            }
-            R.drawable.bg_liveroom_pop_noble5 -> {
-                MLog.debug(TAG, "#updateBackground bg_liveroom_pop_noble5")
-                (findCachedView(R.id.rly_header_layout_bg) as? RelativeLayout)?.apply {
-                    setBackgroundResource(R.drawable.bg_liveroom_pop_noble5_shape)
-                }
-
-                (findCachedView(R.id.iv_three_layers_decoration) as? ImageView)?.apply {
-                    setBackgroundResource(R.drawable.img_bg_5_new)
-                }
-            }
-            // Anything else falls back to the first style
-            else -> {
-                MLog.debug(TAG, "#updateBackground bg_liveroom_pop_noble1")
-                (findCachedView(R.id.rly_header_layout_bg) as? RelativeLayout)?.apply {
-                    setBackgroundResource(R.drawable.bg_liveroom_pop_noble1_shape)
-                }
-
-                (findCachedView(R.id.iv_three_layers_decoration) as? ImageView)?.apply {
-                    setBackgroundResource(R.drawable.img_bg_1_new)
-                }
-            }
-        }
+    private fun showStyle(name: String, shapeRes: Int, imageRes: Int) {
+        MLog.debug(TAG, "#updateBackground $name")
+        (findCachedView(R.id.rly_header_layout_bg) as? RelativeLayout)?.setBackgroundResource(shapeRes)
+        (findCachedView(R.id.iv_three_layers_decoration) as? ImageView)?.setBackgroundResource(imageRes)
     }
 
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Adds layout_header_new_bg as children of this view. This runs only when the view is
-        // inflated from XML, so an instance built in code gets no children from here.
+        installContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFinishInflate runs only when the view is inflated from XML, so an instance built in code
+        // gets its children here, unless its owner has already added them.
+        if (!contentInstalled && findCachedView(R.id.rly_header_layout_bg) == null) {
+            installContent()
+        }
+    }
+
+    /**
+     * Adds layout_header_new_bg as children of this view, then repeats the latest updates, which
+     * had no views to act on until now.
+     */
+    private fun installContent() {
+        contentInstalled = true
         LayoutInflater.from(context).inflate(R.layout.layout_header_new_bg, this)
+        if (portraitRequested) {
+            updateHeaderPortrait(requestedHeadUrl)
+        }
+        requestedDecorationRes?.let { updateBackground(it) }
     }
 
     /**
@@ -131,7 +118,7 @@
             viewCache = HashMap()
         }
         // A cached null counts as a miss, so an id that was absent at first, such as one looked up
-        // before onFinishInflate, is searched for again on later calls.
+        // before installContent has run, is searched for again on later calls.
         var view: View? = viewCache[resId]
         if (view != null) {
             return view
